The permission screen's binding assumes the view it is handed is a LinearLayout. When it is handed anything else, such as a screen whose root was changed to another layout type or the wrong view passed to bind, it fails on a bare cast. That error names two classes but says nothing about which layout or binding was involved. A missing list view, by contrast, gets a clear message naming the resource.

A wrong root type should fail just as clearly. The message should name the permission layout and the class that was actually found. The exception type and the behaviour for correct views must not change.

Today bind starts by casting rootView to LinearLayout without any check, because the container is the root view itself. It then looks up R.id.m_permission_lv. If the list is missing, it breaks out of the missingId block, turns the id into its full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So one of the two ways this binding can fail is explained well. The other, a root of the wrong type, is not explained at all. The cast simply throws the runtime's ClassCastException, which probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names no layout, no binding and no screen.

That gap matters most when the layout file changes and the binding falls out of step with it, or when a caller passes a child or a parent to bind instead of the inflated root. PermissionActivity reaches this class through BaseVBActivity<PermissionBinding>, which probably calls inflate generically for every screen. A bare cast failure there gives no hint which of the many bindings broke.

I want to keep the exception type. Anyone who catches ClassCastException today should still catch it. The missing-id path could be reused by setting id and breaking, but its message says "Missing required view with ID", which would be false for a view that exists but has the wrong type. Switching the wrong-root case to NullPointerException would also change what callers see. So I check rootView instanceof LinearLayout before the cast and throw a ClassCastException of my own with a descriptive message.

The message is built the same way the file already names resources, with rootView.getResources().getResourceName, this time applied to R.layout.activity_permission. It reports rootView.getClass().getName() as the class actually found. I keep the file's concat style for the string. The construction goes into a small private static helper, wrongRootType, placed after bind. That keeps bind's labelled block readable and mirrors how the missing-id message is assembled after the block. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees that control leaves bind there.

Take a FrameLayout passed to bind. Today the cast throws the runtime's generic ClassCastException. With the check, the message becomes "Root view of com.velleria.libtalk:layout/activity_permission must be a LinearLayout but was android.widget.FrameLayout". That assumes the package name resolves as the R import suggests. For a proper LinearLayout root that contains the list, the check passes, the cast succeeds, and the same PermissionBinding is returned with container used for both rootLayout and container, exactly as now. For a LinearLayout root without the list, the NullPointerException naming m_permission_lv is unchanged.

One edge case is getResourceName itself. It can throw Resources.NotFoundException if the view's resources don't know the layout id. The view comes from this app's own inflater, so the layout resource should be present, just as the existing missing-id path already assumes for R.id.m_permission_lv. A null rootView is out of scope. The parameter is marked NonNull, and instanceof would only send it into the helper, where getResources would fail much as findViewById fails today.

The header comment lists what bind does and which exception it throws, so it has to mention the new check and the ClassCastException. The comment inside the block that explains why the container needs no lookup should also say why the type is checked first. I also give bind a short Javadoc saying which exception comes from which failure, since it is the public entry point both inflate overloads end in. Nothing in inflate changes.

A test should pin down three things. Binding a FrameLayout throws ClassCastException, and its message contains "layout/activity_permission" and "android.widget.FrameLayout". A LinearLayout holding a ListView with m_permission_lv binds, with getRoot() and container being that same object. A LinearLayout without the list still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the permission screen's list view and its root layout. bind can be called
- * directly or through either inflate overload. It finds the list by id and builds the binding, or
- * throws NullPointerException naming the id when the list is absent.
+ * directly or through either inflate overload. It checks that the root is a LinearLayout, finds the
+ * list by id and builds the binding. A root of another type raises ClassCastException naming the
+ * layout and the class actually found; an absent list raises NullPointerException naming the id.
  */
 package com.velleria.libtalk.binding;
 
@@ -55,12 +56,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated R.layout.activity_permission root.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; the message names the layout
+   *     and the class of rootView
+   * @throws NullPointerException if the list view R.id.m_permission_lv is missing
+   */
   @androidx.annotation.NonNull
   public static PermissionBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     missingId: {
       // No lookup is needed for the container because it is the root view. The binding stores this
-      // same object as both rootLayout and container.
+      // same object as both rootLayout and container. The type is checked first so that a wrong
+      // root fails with a message naming the layout instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.m_permission_lv;
@@ -76,4 +88,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a root that is not a LinearLayout. getResourceName turns the layout id
+  // into its full resource name, the same way the missing-id message names the list.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongRootType(@androidx.annotation.NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_permission);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
